The connect dialog test covers only a system with one local database. It would pass even if the dialog showed just the database named after the system and dropped the others. We want the same typed-in connection also exercised on another system that has two local databases and one remote one. Both local names should be listed, the remote one left out, the refresh entry should stay last, and the window should still connect and read every catalog row. The existing single-database case must keep all its checks. Neither case may be misled by a list left over from the other system.

The test seeds SYSCATALOGS on CON1 with two rows: CON1 as LOCAL and FAR as REMOTE. It then types con1 in the dialog and expects item 0 to be CON1, item 1 to be the italic refresh entry, and the count to be 2. That proves the remote row is filtered out. It does not prove that the list is built from the local rows, because the only local row has the same name as the system.

Suppose the dialog ignored the catalog and offered the system name plus the refresh entry. For con1 it would show CON1 and the refresh text, two items, and every assertion on the list would hold. With a second local database the same faulty dialog would show CON2 and the refresh text, where CON2, PAY2 and the refresh text are expected. The check of item 1 against PAY2 then fails. That is the gap I want to close.

I could simply put another LOCAL row into the CON1 seed, but then the plain one-database situation would no longer be covered, and that is probably the common one. Copying the whole test body for a second system would keep both, at the price of repeating the window and dialog handling. So the body becomes a private method, connectTyped, which takes the system name and its local databases, and two short tests call it. connectsToTypedSystemsDatabase keeps its name and passes CON1 with the single database CON1, and listsEveryLocalDatabase passes CON2 with CON2 and PAY2.

The seed script follows from the list. Each local name becomes a LOCAL row with a null group and number 1, and the FAR row closes the insert. For CON1 that yields ('CON1', 'LOCAL', null, 1), ('FAR', 'REMOTE', null, 1), exactly the values inserted today. For CON2 the PAY2 row sits between the two. The rest of the script, including the table definition, is untouched, and the seeding window is still disposed as soon as showScript returns.

Running two cases in one process raises a question about the temporary folder. Today dir is an instance field, so each test method would get its own folder and the database property would move between them. The comment says the property is set before any system is used, which suggests that its value may be read only early on. A static dir gives both cases one folder, so the property receives the same value each time and the comment stays true in whichever order the tests run. This relies on each system having its own database inside that folder, which is probably so; if the two shared one, the second create table would clash, and that still has to be checked on the first run.

The wait after typing also needs attention. It currently ends as soon as OK is enabled. If the dialog came up with a system from the earlier case already filled in, OK could be enabled at once while the box still held that system's databases. With CON1 left in the box and con2 typed, the present condition would end the wait immediately and the assertions would read the wrong list. Requiring item 0 to equal the typed system's name as well keeps the loop going until CON2 arrives. The limit of 100 rounds of 100 ms stays, and if the list never arrives the assertions fail.

The list checks run over the expected names by position, then look for the refresh entry at the index after the last local database, then compare the count. For CON1 this is CON1 at 0, the refresh text at 1 and a count of 2, so nothing is loosened. For CON2 it is CON2 at 0, PAY2 at 1, the refresh text at 2 and a count of 3. FAR appearing anywhere would break the count or a position.

Comparing by position also pins an order. CON2 is both seeded first and alphabetically first, so insertion order and name order give the same result, and the test does not have to favour one. It also means that the system's own database heads the list. I add no explicit choice in the database box before OK, because the present test confirms the dialog with whatever is preselected, and choosing an entry would quietly give up that coverage. For CON2 the preselected entry is probably the first one.

The final row count has to follow the seed, since the select has no filter: one row per local database plus FAR, so 2 for CON1 and 3 for CON2. The typed text is the system name in lowercase, which is still con1 for the first case. I lowercase with Locale.ROOT so that the input does not depend on the machine's language. The opening comment describes only CON1 and "both" rows, so it has to speak of the two systems and of every row instead.

@@ -1,8 +1,9 @@
 /*
- * Seeds a SYSCATALOGS table on system CON1 through a script window that is disposed at once. It
+ * Seeds a SYSCATALOGS table on a system through a script window that is disposed at once. It
  * then opens a Run SQL Scripts window with no system and drives its connect dialog. The test types
- * the system, waits for OK to become enabled, checks the database list, confirms, and runs the
- * script to read both catalog rows.
+ * the system, waits for its database list and for OK to become enabled, checks the list, confirms,
+ * and runs the script to read every catalog row. This is done for CON1, which has one local
+ * database, and for CON2, which has two.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -29,21 +31,36 @@
 /** Run SQL Scripts opened with no system connects through the connect dialog: a system typed in lists its local databases, OK connects the window there. */
 class ConnectDialogTest
 {
+    // Static, so that every test uses the same folder and the database property never changes.
     @TempDir
-    Path dir;
+    static Path dir;
 
     @Test
+    void connectsToTypedSystemsDatabase() throws Exception
+    {
+        connectTyped("CON1", List.of("CON1"));
+    }
+
+    /** The list holds every local database of the system, not only the one named after it. */
+    @Test
+    void listsEveryLocalDatabase() throws Exception
+    {
+        connectTyped("CON2", List.of("CON2", "PAY2"));
+    }
+
+    /** Seeds the system with the given local databases and a remote one, types its name in the dialog, checks the list and connects. */
     @SuppressWarnings("unchecked")
-    void connectsToTypedSystemsDatabase() throws Exception
+    private static void connectTyped(String name, List<String> locals) throws Exception
     {
         // The database property is pointed at the temporary folder before any system is used.
         System.setProperty("as400.standin.database", dir.toString());
-        AcsSystemConfig con1 = AcsSystemConfig.getExistingOrNew("CON1");
+        AcsSystemConfig config = AcsSystemConfig.getExistingOrNew(name);
+        String localRows = locals.stream().map(l -> "('" + l + "', 'LOCAL', null, 1), ").collect(Collectors.joining());
         // The window is disposed as soon as showScript returns, so the seeding must be complete by
         // then for the later select to find the rows.
-        SwingUtilities.invokeAndWait(() -> RssManager.showScript(con1, null,
+        SwingUtilities.invokeAndWait(() -> RssManager.showScript(config, null,
             "create schema if not exists QSYS2; create table QSYS2.SYSCATALOGS(CATALOG_NAME varchar(18), CATALOG_TYPE varchar(6), CATALOG_ASPGRP varchar(10), CATALOG_ASPNUM int);"
-            + "insert into QSYS2.SYSCATALOGS values ('CON1', 'LOCAL', null, 1), ('FAR', 'REMOTE', null, 1);", true, null).dispose());
+            + "insert into QSYS2.SYSCATALOGS values " + localRows + "('FAR', 'REMOTE', null, 1);", true, null).dispose());
         RunSqlScripts[] rss = new RunSqlScripts[1];
         SwingUtilities.invokeAndWait(() -> rss[0] = RssManager.showScript(null, null, "select CATALOG_NAME from QSYS2.SYSCATALOGS;", false, null));
         // connect is queued with invokeLater because it opens the dialog, and the test thread must
@@ -60,20 +77,22 @@
         JComboBox<?> system = combos.get(0), database = combos.get(1);
         AcsButtonPane buttons = (AcsButtonPane) AcsGuiUtils.getAllChildComponents(system.getTopLevelAncestor()).stream()
             .filter(c -> c instanceof AcsButtonPane).findFirst().get();
-        // Typed in lowercase. The list that follows holds CON1, the LOCAL row, but not FAR, the
-        // REMOTE row.
-        SwingUtilities.invokeAndWait(() -> ((JComboBox<Object>) system).setSelectedItem("con1"));
-        // OK becoming enabled is taken as the sign that the database list has been filled.
-        for (int i = 0; i < 100 && !buttons.getOkButton().isEnabled(); i++) Thread.sleep(100);
-        assertEquals(List.of("CON1", "<html><i>" + Utils.mri(AcsMriKeys_db.REFRESH_LIST) + "</i></html>"),
-            List.of(database.getItemAt(0), database.getItemAt(1)));
-        // Two items means one local database plus the italic HTML refresh entry that always comes
-        // after it.
-        assertEquals(2, database.getItemCount());
+        // Typed in lowercase. The list that follows holds the LOCAL rows, but not FAR, the REMOTE
+        // row.
+        SwingUtilities.invokeAndWait(() -> ((JComboBox<Object>) system).setSelectedItem(name.toLowerCase(Locale.ROOT)));
+        // OK enabled with the system's own database on top is taken as the sign that the list has
+        // been filled for the typed system, and is not one left from another system.
+        for (int i = 0; i < 100 && !(buttons.getOkButton().isEnabled() && name.equals(database.getItemAt(0))); i++) Thread.sleep(100);
+        for (int i = 0; i < locals.size(); i++)
+            assertEquals(locals.get(i), database.getItemAt(i));
+        // The italic HTML refresh entry always comes after the local databases, and nothing else
+        // is listed.
+        assertEquals("<html><i>" + Utils.mri(AcsMriKeys_db.REFRESH_LIST) + "</i></html>", database.getItemAt(locals.size()));
+        assertEquals(locals.size() + 1, database.getItemCount());
         SwingUtilities.invokeAndWait(buttons.getOkButton()::doClick);
         SwingUtilities.invokeAndWait(rss[0]::runAll);
-        // The select has no filter, so both SYSCATALOGS rows come back.
-        assertEquals(2, ((JTable) AcsGuiUtils.getAllChildComponents(rss[0]).stream().filter(c -> c instanceof JTable).findFirst().get()).getRowCount());
+        // The select has no filter, so FAR comes back along with the local rows.
+        assertEquals(locals.size() + 1, ((JTable) AcsGuiUtils.getAllChildComponents(rss[0]).stream().filter(c -> c instanceof JTable).findFirst().get()).getRowCount());
         SwingUtilities.invokeAndWait(rss[0]::dispose);
     }
 }
